When the notifications page cannot be loaded, for example with no connection, the screen only stops the refresh spinner and leaves whatever the WebView shows by itself, which is the browser's technical error page. Members see an unfriendly error instead of a clear explanation and are never told how to try again. The screen should replace a failed notifications page with a short message in Indonesian saying that the notifications could not be loaded and that pulling down reloads them. Pull to refresh should then retry the real page. Failures of single images or scripts inside an otherwise loaded page must not hide that page.

Today the WebViewClient overrides only the request-based onReceivedError. All it does is switch the swipe-refresh spinner off when it is running. It does nothing about what the WebView shows. When the main document fails, for example because the device is offline, the WebView falls back to its built-in error page with a network error code. The member ends up on a technical page with no hint that the screen can be pulled to retry. The override has a second gap. The request-based callback exists only from API 23, and there is no override of the older four-argument onReceivedError. On older devices an error is handled only through onPageFinished.

I want one helper on the activity that swaps the failed page for a small HTML notice. Both error callbacks should call it. The notice goes in with loadDataWithBaseURL and a null base URL. The text sits in a constant next to the url field, so the wording is kept in one place. It reads "Gagal memuat pemberitahuan. Periksa koneksi internet Anda, lalu tarik layar ke bawah untuk memuat ulang.", which matches the Indonesian titles the screen already uses. The helper leaves the url field alone. The refresh listener keeps calling loadUrl(url), so a pull from the notice fetches the real notifications page again and not the notice.

Inside the request-based callback I only show the notice when request.isForMainFrame() is true. Without that check, one image or script that fails over the network would wipe out a page that otherwise loaded fine. That method gets @TargetApi(M) because the callback only exists from API 23. For older devices I override the deprecated four-argument onReceivedError and suppress the deprecation warning there. That callback is only raised for the main document, so it needs no frame check. It clears the spinner the same way and then shows the notice. On API 23 and later the platform's default request-based method would forward main-frame errors to the old one. My override does not call super, so the notice is shown once and not twice.

I considered other approaches the file suggests. One is to put the message into textViewPemberitahuan. That view belongs to the GetPemberitahuan task, and I don't know how it sits over the WebView in the layout. Toggling visibility there could fight with that task or leave a blank WebView. A Toast would disappear after a moment and leave the browser error page behind it. Loading the notice into the WebView itself keeps the pull-to-refresh gesture over the same surface the member is looking at, so nothing else in the layout has to change.

Take the page https://os.shopbackend.example/data/pemberitahuan/?idtoko=... loaded while offline. Now the spinner stops and the WebView's built-in error page stays on screen. With the change, the spinner stops and the notice replaces the page. loadDataWithBaseURL then raises onPageStarted, which turns the spinner on briefly, and onPageFinished, which turns it off. A pull after the connection returns calls loadUrl(url) with the unchanged field and the notifications appear. Now take a loaded page where one image cannot be fetched. Now the spinner is cleared and the page stays. With the change, the same happens, because isForMainFrame() is false and the notice is skipped.

There are a few edge cases. The notice contains no links, so setAction never sees a tap from it. Loading data from the app does not go through shouldOverrideUrlLoading anyway. HTTP error statuses arrive through a separate callback, so a 404 or 500 from the server still shows the server's own page. I leave that alone because the server may send a meaningful body. The constant is plain text, so there is nothing to escape before it goes into the HTML.

Two comments need updating. The class header says the client only switches the spinner on error. It should also mention that a failed page is replaced by a notice. The comment on the refresh listener should say that a pull also retries after the notice.

A Robolectric test should build the activity and call the client's request-based onReceivedError with a main-frame request. It should then check that the WebView last loaded data containing the message and that the spinner is off. A second case with a request for which isForMainFrame() is false should check that no data was loaded. A third case should call the refresh listener after the notice and confirm that the loaded URL is the notifications page again.

@@ -4,6 +4,7 @@
  * color to the action bar and a darker shade to the status bar, configures the WebView, and loads
  * a URL built from the stored username and member name. The same url field is reloaded on pull to
  * refresh. The WebViewClient switches the swipe-refresh spinner on page start, finish and error,
+ * replaces a page that fails to load with a short notice telling the member to pull to retry,
  * and both shouldOverrideUrlLoading overloads go through setAction, which picks the target from
  * the URL's host prefix and path. The inner AsyncTask GetPemberitahuan, when executed, fetches
  * notification text as JSON and renders it into textViewPemberitahuan.
@@ -65,6 +66,11 @@
      * exactly the same page.
      */
     String url;
+    /**
+     * Message shown in place of the WebView's own error page when the notification page itself
+     * cannot be loaded.
+     */
+    static final String PESAN_GAGAL_MEMUAT = "Gagal memuat pemberitahuan. Periksa koneksi internet Anda, lalu tarik layar ke bawah untuk memuat ulang.";
     DataPref dataPref;
     NotificationPref notificationPref;
 
@@ -167,12 +173,29 @@
                 }
             }
 
+            @TargetApi(Build.VERSION_CODES.M)
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                // A load error clears the spinner, just as a finished page does below.
+                // A load error clears the spinner, just as a finished page does below. Only a
+                // failure of the page itself is replaced by the notice; a missing image or script
+                // leaves the loaded page as it is.
                 if(swipeRefreshLayoutWebViewPemberitahuan.isRefreshing()){
                     swipeRefreshLayoutWebViewPemberitahuan.setRefreshing(false);
                 }
+                if(request.isForMainFrame()){
+                    showErrorPage(view);
+                }
+            }
+
+            // Devices before API 23 report errors through this older callback, which is raised
+            // only for the page itself.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                if(swipeRefreshLayoutWebViewPemberitahuan.isRefreshing()){
+                    swipeRefreshLayoutWebViewPemberitahuan.setRefreshing(false);
+                }
+                showErrorPage(view);
             }
 
             @Override
@@ -344,8 +367,8 @@
         url = "https://os.shopbackend.example/data/pemberitahuan/?idtoko="+dataPref.getUsername()+"&nama="+Uri.encode(dataPref.getMemberNama());
         webViewPemberitahuan.loadUrl(url);
 
-        // A pull reloads the same page, and onPageStarted and onPageFinished above switch the
-        // spinner on and off.
+        // A pull reloads the same page, also after the error notice has replaced it, and
+        // onPageStarted and onPageFinished above switch the spinner on and off.
         swipeRefreshLayoutWebViewPemberitahuan.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -371,6 +394,16 @@
                 return true;
         }
         return true;
+    }
+
+    /**
+     * Replaces the failed page with a short notice. The url field is left as it is, so a pull to
+     * refresh loads the notification page again rather than the notice.
+     */
+    void showErrorPage(WebView view) {
+        String html = "<html><body style=\"margin:24px;text-align:center;color:#555555;\">"
+                + "<p>" + PESAN_GAGAL_MEMUAT + "</p></body></html>";
+        view.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
     }
 
     @Override
